The consent screen only tells the user which categories are being requested, such as 位置、消息. It never says which permissions inside those categories the mini-program wants. The scope table already holds a readable name for every scope, but nothing shows it. The requested-permission text also stays as the layout placeholder until the app-info request succeeds, and it never updates if that request fails. The user should always see what is being requested, and should be able to expand the summary into a per-category list of the exact permissions before granting them.

Today the request-content text is written in one place only, inside prepareData. It happens after NetWrapper.getAppInfo returns code "0" and the returned appKey equals toAppKey. At that point the code calls parseScopeType(scope) and formats the result into R.string.authorization_info. If the call fails, or the keys differ, the view keeps its layout contents. So whether the user learns what is requested depends on a network call about the app's name and logo, even though the scope list came in with the Intent and is fully known in onCreate.

The second gap is in how little parseScopeType tells the user. It maps each comma-separated key through scopeKV, keeps only ScopeInfo.getType(), and removes duplicate labels. For "loc,realTimeInfo,msg" it returns "位置、消息". A user who grants that cannot tell that real-time information and the location track are both included. The table already carries the wording for this: each ScopeInfo has a name such as 位置轨迹, 实时信息 or 消息类, and a typeId that orders the categories. Neither name nor typeId is read anywhere, so the data needed for a detailed view already exists but is never shown.

I want two results from this work. First, the requested-permission text appears as soon as the views are bound, without waiting for the app-info call. Second, the summary stays the default view, and tapping the text expands it into a list of every requested permission, grouped under its category. Tapping again collapses it. The requester name and the logo still come from prepareData under the same conditions as now, because those really are server data.

I could have replaced the summary with the full list outright. But the weibo entry's name is long: 用户微博操作:按键,频道,记事本,发送微博. A request that touches several categories would push the confirm and cancel buttons down on a bottom-gravity window. Keeping the one-line summary as the default preserves today's appearance. Tapping the text adds no new view, and I cannot add views anyway, since the layout and string resources live outside this class. So the toggle works on the existing tvAuthorizationRequestContent. The two short hints, 点击查看详情 and 点击收起, are hardcoded Chinese strings, in the same way the Toasts already use 授权失败 and 授权取消.

I leave parseScopeType exactly as it is. It is public, and its output order is first-seen, not category order. Someone may rely on that, so its results must not change. Instead I add a separate public parseScopeDetail next to it, which returns the multi-line detail text. Both build on the same lookup: split on commas, trim, look up in scopeKV, and skip unknown or empty entries. The detail side also needs grouping, so I put that in a private static groupScopes that returns a list of a small new ScopeGroup class. Each group holds the typeId, the category label and the distinct names in request order.

The grouping is keyed by typeId in a TreeMap, so categories come out in the order the table defines: 个人资料 (1), 位置 (2), 驾驶 (3), 消息 (4), 备证 (5). They are not listed in the order the caller happened to write them. That seems right for a permission list, because the same set of scopes always renders the same way. Every key with the same label also shares the same typeId in the table, so keying on typeId and reading the label from the first ScopeInfo seen gives the same grouping as the labels would.

Here is a concrete case: scope = "msg,loc,userInfo,loc". The summary is "消息、位置、个人资料" today and stays so, because that path does not change. The detail is three category lines plus entries: "个人资料：", then " · 基本资料", then "位置：", then " · 位置轨迹", then "消息：", then " · 消息类". The repeated loc collapses because ScopeGroup.addName skips names already present. Collapsed, the text view shows the formatted authorization_info string, a line break, and 点击查看详情. Expanded, it shows the same string, the detail block, and 点击收起.

A second case: "loc, realTimeInfo ,collectInfo". Trimming already handled the spaces in parseScopeType, and the detail path trims the same way. The summary is "位置". The detail is "位置：" followed by 位置轨迹, 实时信息 and GPS及GSENSOR的历史信息, each on its own line with a bullet. Today the user would see only 位置, and only if the app-info call succeeded.

Edge cases. A null or empty scope is allowed past invalidation, so groupScopes returns an empty list, parseScopeDetail returns "", and the summary is "". In that case the click listener returns early and no hint is appended, so the text reads exactly as the formatted string with an empty argument. The same applies to a scope list made only of unknown keys. A ScopeInfo with an empty type is skipped in groupScopes, mirroring the TextUtils.isEmpty(key) check in parseScopeType. An empty name is not added to its group, though such an entry does not exist in the table today.

The summary and detail strings are computed once in onCreate into fields, and a showScopeDetail flag records the current state. The rendering helper, showRequestContent, rebuilds the whole text from those three fields on every toggle. The view therefore never has to be parsed or appended to incrementally. prepareData no longer touches the request content at all, so it cannot overwrite an expanded view with the collapsed summary when the response arrives after the user has tapped. I remove the scopeParse local and the request-content setText there, and keep the requester-name setText and the logo loading unchanged.

The ordering inside onCreate matters. The new block sits after the views are bound and after the early return for an invalid launch. A launch without app_id or app_key still finishes before anything is rendered or any listener is set. The click handlers for confirm and cancel are not touched, and neither are the events sent to the mini-program or the scope string passed to NetWrapper.toAuth. Only what the user sees changes.

Several comments become false and have to be rewritten. The class header says prepareData turns the scope list into category labels, which will no longer be true. The prepareData javadoc says it fills in the requested-category text and that views otherwise keep their layout contents; that now applies only to the name and the logo. ScopeInfo's typeId finally has a reader, and its javadoc already describes it as a category id, so that stays.

New imports are needed for ArrayList, List and TreeMap, added alongside the existing java.util imports. ScopeGroup stays a private static nested class next to ScopeInfo, so nothing outside this activity sees it. The toggle state is not saved across recreation. After a configuration change the text comes back collapsed, which matches the default view and needs no extra handling.

A test should exercise parseScopeDetail directly, since it is public and pure apart from the static table. For "msg,loc,userInfo,loc" it should return the category-ordered block described above. Categories should be sorted by typeId regardless of input order. Duplicate keys should produce one entry. Unknown keys and empty entries in something like "loc,,foo" should yield only the 位置 group. An empty or null input should give "". A second assertion should confirm that parseScopeType still returns "位置、消息" for "loc,realTimeInfo,msg", so the summary order is pinned as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width consent screen at the bottom of the display that lets the current user grant
  * a mini-program app access to named scopes, then reports the decision back to that mini-program.
- * onCreate reads app_id, app_key and scope from the launching Intent, binds the views and starts
- * prepareData. prepareData fetches the requesting app's name and logo off the main thread and
- * turns the scope list into category labels through parseScopeType. Confirm calls
+ * onCreate reads app_id, app_key and scope from the launching Intent, binds the views, shows the
+ * requested categories through parseScopeType (tapping the text expands it into the per-scope list
+ * from parseScopeDetail) and starts prepareData. prepareData fetches the requesting app's name and
+ * logo off the main thread. Confirm calls
  * NetWrapper.toAuth in the background, then on the main thread sends authSuccess or authFail to
  * the IUniMP registered for appId and finishes. Cancel sends authFail at once.
  */
@@ -28,9 +29,12 @@
 
 import io.dcloud.feature.sdk.Interface.IUniMP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.cyridor.commonlibrary.aty.BaseCompatActivity;
 import org.cyridor.commonlibrary.json.GsonUtils;
@@ -70,6 +74,17 @@
 private String appId;
 private String toAppKey;
 private String scope;
+
+/**
+ * Category summary and per-scope detail text for scope, built once in onCreate.
+ */
+private String scopeSummary;
+private String scopeDetail;
+/**
+ * Whether the request content currently shows the detail list below the summary. Toggled by
+ * tapping the request content.
+ */
+private boolean showScopeDetail;
 
 /**
 * 校验
@@ -120,6 +135,18 @@
 TextView nameAndDescription = findViewById(R.id.authorization_receiver_name_and_description);
 nameAndDescription.setText(MtUserInfo.getInstance().getName());
 ImageLoaderUtils.loadImageView(this, MtUserInfo.getInstance().getImageUrl(), receiverIcon);
+
+// The requested scopes come from the Intent, so the request content is shown right away instead of
+// waiting for the app info request.
+scopeSummary = parseScopeType(scope);
+scopeDetail = parseScopeDetail(scope);
+showRequestContent();
+tvAuthorizationRequestContent.setOnClickListener(v -> {
+// Without any known scope there is no detail to switch to.
+if (TextUtils.isEmpty(scopeDetail)) return;
+showScopeDetail = !showScopeDetail;
+showRequestContent();
+});
 
 findViewById(R.id.authorization_confirm).setOnClickListener(v -> {
 // Disabling the button keeps repeated taps from issuing more than one authorization request while
@@ -167,10 +194,11 @@
 }
 
 /**
- * Fills in the requester name, the requested-category text and the logo. The views change only
- * when the call returns code "0" and the returned appKey equals toAppKey; otherwise they keep
- * their layout contents. The isFinishing/isDestroyed check skips the update when the user has
- * already confirmed or cancelled.
+ * Fills in the requester name and the logo. These views change only when the call returns code
+ * "0" and the returned appKey equals toAppKey; otherwise they keep their layout contents. The
+ * requested-permission text is not touched here, since onCreate already shows it. The
+ * isFinishing/isDestroyed check skips the update when the user has already confirmed or
+ * cancelled.
  */
 private void prepareData() {
 AppExecutors.getInstance().networkIO().execute(() -> {
@@ -185,9 +213,7 @@
 if (toAppKey.equals(appKey)) {
 AppExecutors.getInstance().mainThread().post(() -> {
 if (!isFinishing() && !isDestroyed()) {
-String scopeParse = parseScopeType(scope);
 tvAuthorizationName.setText(getResources().getString(R.string.authorization_requester, appName));
-tvAuthorizationRequestContent.setText(getResources().getString(R.string.authorization_info, scopeParse));
 // An empty logo URL leaves oauthIcon unchanged.
 if (!TextUtils.isEmpty(appLogo)) {
 ImageLoaderUtils.loadImageView(this, appLogo, oauthIcon);
@@ -231,6 +257,96 @@
 
 
 /**
+ * Shows the category summary, followed by the detail list when expanded. A tap hint is appended
+ * only when there is a detail list to show.
+ */
+private void showRequestContent() {
+String content = getResources().getString(R.string.authorization_info, scopeSummary);
+if (!TextUtils.isEmpty(scopeDetail)) {
+if (showScopeDetail) {
+content = content + "\n" + scopeDetail + "\n" + "点击收起";
+} else {
+content = content + "\n" + "点击查看详情";
+}
+}
+tvAuthorizationRequestContent.setText(content);
+}
+
+/**
+* 根据scope获取需要授权的具体内容, 按类别分行列出
+*/
+public String parseScopeDetail(String scopes) {
+// Each category takes one header line followed by one line per scope name. For example,
+// "msg,loc,userInfo" gives 个人资料 with 基本资料, then 位置 with 位置轨迹, then 消息 with 消息类.
+StringBuilder sb = new StringBuilder();
+for (ScopeGroup group : groupScopes(scopes)) {
+if (sb.length() > 0) sb.append("\n");
+sb.append(group.getType()).append("：");
+for (String name : group.getNames()) {
+sb.append("\n").append("  · ").append(name);
+}
+}
+// An input with no known key returns an empty string.
+return sb.toString();
+}
+
+/**
+ * Groups the known scopes of a comma-separated list by category, ordered by category id. Each
+ * group keeps its display names in request order without duplicates. Unknown keys and empty
+ * entries are skipped and surrounding spaces are trimmed, as in parseScopeType.
+ */
+private static List<ScopeGroup> groupScopes(String scopes) {
+List<ScopeGroup> groups = new ArrayList<>();
+if (TextUtils.isEmpty(scopes)) return groups;
+Map<Integer, ScopeGroup> byTypeId = new TreeMap<>();
+for (String s : scopes.split(",")) {
+ScopeInfo info = scopeKV.get(s.trim());
+if (info == null || TextUtils.isEmpty(info.getType())) continue;
+ScopeGroup group = byTypeId.get(info.getTypeId());
+if (group == null) {
+group = new ScopeGroup(info.getTypeId(), info.getType());
+byTypeId.put(info.getTypeId(), group);
+}
+group.addName(info.getName());
+}
+groups.addAll(byTypeId.values());
+return groups;
+}
+
+/**
+ * One category of requested scopes: its id, its label and the display names of the scopes asked
+ * for in it.
+ */
+private static class ScopeGroup {
+private final int typeId;
+private final String type;
+private final List<String> names = new ArrayList<>();
+
+ScopeGroup(int typeId, String type) {
+this.typeId = typeId;
+this.type = type;
+}
+
+void addName(String name) {
+if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+names.add(name);
+}
+}
+
+public int getTypeId() {
+return typeId;
+}
+
+public String getType() {
+return type;
+}
+
+public List<String> getNames() {
+return names;
+}
+}
+
+/**
  * Pairs a scope's display name with its category label and category id. For example, loc and
  * collectInfo both carry category 2.
  */
